After the table is laid out, nothing outside the layout can find out where a cell or a row ended up. Only the component bounds are known, and those shrink to preferred size and sit inside the cell border. Callers that want to scroll to a cell, or draw around it or its row, need the whole cell or row area.

The layout already works out the areas I need. For every displayed slot, `layoutContainer` stores a `Rectangle` in `slot.area` that covers all of its spanned columns and rows, border included. It also keeps `rowAreas`, which maps each displayed row to a rectangle running from the first column to the last. Both fields are package-private and serve only the panel's own painting. A caller elsewhere can only ask a component for `getBounds()`. For a cell that is not justified, that gives the component at its preferred size, offset by the border and the alignment, not the cell.

I will add two public queries to the layout. One gets the area of the cell that holds a given component, and the other gets the area of a given row. Both read the results of the last layout and compute nothing again. The cell query goes through `cellMap` to find the component's `TableCell`, then looks for the slot with that cell in `slots`. Several components can share one cell, and they all get the same area. I return copies, because `Rectangle` is mutable and these objects are the ones the panel paints from.

Some cases give null. A component that was never added with a `TableCell` has no entry in `cellMap`, and `slot.cell` is never null, so the loop finds nothing. A cell in a hidden row keeps a null `area`, because `layoutContainer` skips hidden rows, and I check for that. A cell added since the last layout has no slot yet. A hidden row has no entry in `rowAreas`, as its own comment says. I will also note in the class documentation that these areas can be queried.

Take a cell spanning two columns, 50 and 30 wide, with a column gap of 4, starting at x 10. Its area is 10 + 50 + 4 + 30 − 10 = 84 wide, counted from x 10. Suppose the cell is left-aligned and holds a component that prefers 40. Its bounds then start at 10 plus the border's left inset and are 40 wide, and that is all a caller can learn today. The new cell query returns x 10 and width 84. A test should check a spanning cell, a cell in a hidden row, and that changing the returned rectangle leaves the next answer the same.

@@ -21,7 +21,8 @@
  * width percentage grow to that share of the room; if the table is justified, the rest is shared
  * by the columns (rows) that have no fixed size, in proportion to their size. Otherwise the table
  * is aligned within the panel. Gaps separate the columns and rows, and with outer gaps also
- * surround the table.
+ * surround the table. After a layout, the area given to each cell and each displayed row can be
+ * asked for.
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -88,6 +89,29 @@
 	}
 
 	public void invalidateLayout(Container target) {
+	}
+
+	/**
+	 * Returns the area of the cell holding the given component in the last layout, including the
+	 * cell border and all spanned columns and rows, or null if the component is in no cell that
+	 * was displayed by that layout.
+	 */
+	public Rectangle getCellBounds(Component comp) {
+		TableCell cell = cellMap.get(comp);
+		for (Slot slot : slots) {
+			if (slot.cell == cell && slot.area != null) {
+				return new Rectangle(slot.area);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area of the given row in the last layout, or null if the row was not displayed.
+	 */
+	public Rectangle getRowBounds(TableRow row) {
+		Rectangle area = rowAreas.get(row);
+		return area == null ? null : new Rectangle(area);
 	}
 
 	/**
